A collector that subscribes to `networkState` while another is already collecting receives nothing until the network next changes or is next reported. On a stable connection, that part of the app may not know the connectivity for a long time. Late collectors should receive the most recent state immediately. However, once all collectors have left and monitoring has stopped, a new collector must not be given an outdated state.

`networkState` shares one upstream, either `networkCallbackFlow` or `legacyPollingFlow`, through `shareIn` with only `scope` and `started` set. `replay` therefore keeps its default of 0, and the shared flow remembers nothing. The first collector starts the upstream and sees whatever it emits from then on. A second collector joins the upstream that is already running, so nothing is registered or queried again on its behalf, and it waits for the next emission. With the callback flow, that probably means waiting for a real network change.

Suppose collector A subscribes and the upstream emits `NetworkState(true, NetworkType.WIFI)`. Collector B subscribes a minute later on the same Wi-Fi. Today B receives nothing, and a call such as `networkState.first()` suspends until something else is emitted. With `replay = 1`, B receives `NetworkState(true, NetworkType.WIFI)` as soon as it subscribes, and later emissions reach A and B as before.

Setting `replay` alone would swap this bug for another. `WhileSubscribed()` stops the upstream when the last collector leaves, but its default `replayExpirationMillis` keeps the replay cache practically forever. If A and B leave, the device moves to cellular and C subscribes, C would first be handed the old Wi-Fi state, although nothing has been watching the network in between. Passing `replayExpirationMillis = 0` resets the cache when sharing stops, so C waits for the restarted upstream's first emission, just as a first collector does today. The stop timeout stays at its default, so the upstream still stops without an added delay.

I considered `stateIn`, but it needs an initial value before the upstream has reported anything, and it drops equal consecutive states, which collectors receive today if the upstream emits them. Emitting `currentState()` to each new subscriber would also fill the gap, but the first collector would then probably get a duplicate next to the upstream's own first emission, and the separately queried value could disagree with the last one shared. Replaying what the upstream last emitted keeps every collector on the same sequence. Both API branches need identical sharing settings, so I choose the upstream by SDK level and call `shareIn` once on the result. The `if` expression needs parentheses there, so that `shareIn` applies to whichever flow was chosen. The comments should describe the replay and when it expires.

The property type and the constructor stay as they are, so `AgentCore`, which builds the monitor from `application` and `scope`, needs no change. What callers can notice is the immediate first value for a collector that joins late, and a `replayCache` that holds one state while sharing is active. A test should pin down two cases: a second collector gets the last emitted state without a new emission, and a collector that arrives after everyone has left and sharing has stopped sees only what the restarted upstream emits. The second case guards the expiration setting, which is easy to lose later.

@@ -2,9 +2,10 @@
  * Reports connectivity as NetworkState values, both on demand and as a shared flow. On API 26 and
  * above the flow comes from networkCallbackFlow; older devices use legacyPollingFlow. In both
  * cases shareIn with WhileSubscribed runs one upstream in coroutineScope while at least one
- * collector is subscribed and stops it when the last one leaves. currentState queries
- * ConnectivityManager directly, using the capabilities API on API 23 and above and NetworkInfo
- * below that.
+ * collector is subscribed and stops it when the last one leaves. The most recent state is replayed
+ * to collectors that join while the upstream runs, and is forgotten once it stops. currentState
+ * queries ConnectivityManager directly, using the capabilities API on API 23 and above and
+ * NetworkInfo below that.
  */
 package network
 
@@ -32,19 +33,21 @@
 
     /**
      * This is built during construction, and the monitor itself is passed to the flow builder.
+     *
+     * A collector that joins a running upstream gets the latest state at once instead of waiting
+     * for the next emission. The replayed state expires as soon as sharing stops, because nothing
+     * watches the network from then on and the state may be outdated by the next subscription.
      */
     override val networkState: SharedFlow<NetworkState> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            networkCallbackFlow(this).shareIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed()
-            )
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            networkCallbackFlow(this)
         } else {
-            legacyPollingFlow(this).shareIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed()
-            )
-        }
+            legacyPollingFlow(this)
+        }).shareIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
 
     override fun currentState(): NetworkState {
         val connectivityManager = connectivityManager
